If the server sends an empty list of dose units, routes or frequencies, that spinner shows nothing and has no selection, and pressing confirm crashes the dialog. Confirm should still work. Any field without a server choice should keep the medicine's own value, as all fields already do before the options arrive.

Once `getMedOptionsSuccess` has set `mOptions`, `confirm` reads each spinner's `getSelectedItemPosition()` and uses it as an index into the matching list. `fill` builds the adapter from that same list and calls `setSelection` with the index of the matching id, or 0 when none matches. If the list is empty, the adapter has no items. The spinner then reports `Spinner.INVALID_POSITION`, which is -1. `mOptions.getRouteList().get(-1)` throws, so the user cannot confirm at all. This happens whenever the server answers with any one of the three lists empty, which is a plausible reply for a medicine with no configured routes or frequencies.

The code already has a rule for missing server choices. When `mOptions` is null, the medicine's own unit, route and frequency stay. The natural fix applies that rule per field. I would look up the option behind each spinner through a small helper that returns null when the position lies outside the list. Each pair of id and name is overwritten only when its option exists. One alternative is to block confirm with a toast when a list is empty. That would trap the user, because nothing in the dialog can fill the list. Another is to skip all three replacements when any list is empty. That would throw away valid choices in the other two spinners for no reason.

The bounds check in the helper also covers a position at or beyond the list size. That cannot happen while the adapter and the list line up, but it costs nothing. The class comment about keeping the medicine's own values stays true. I extend the comment inside the `mOptions` block to mention the per-field fallback. Neither mode's event payload changes shape, and only the values chosen change in the empty-list case. A test should return an empty route list with one unit and one frequency, then confirm.

Take a concrete case. The unit list holds "mg", the route list is empty, and the frequency list holds "qd". Today confirm throws on the route lookup and no event is sent. After the fix, the event carries "mg" and "qd" from the spinners, plus the medicine's original `getDosingRouteId()` and `getDosingRouteName()`. When all three lists are non-empty, the result is the same as today.

@@ -188,6 +188,14 @@
         spinner.setSelection(selected);
     }
 
+    /**
+     * The option the spinner shows, or null when it shows none (an empty list gives position -1).
+     */
+    private MedOptionsResp.Option optionAt(List<MedOptionsResp.Option> list, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,16 +229,23 @@
         String freqName = mItem.getAdviceFreqName();
         if (mOptions != null) {
             // A spinner position indexes the list it was filled from: position 1 in spRoute is
-            // getRouteList().get(1).
-            MedOptionsResp.Option unit = mOptions.getUnitList().get(spDoseUnit.getSelectedItemPosition());
-            MedOptionsResp.Option route = mOptions.getRouteList().get(spRoute.getSelectedItemPosition());
-            MedOptionsResp.Option freq = mOptions.getFreqList().get(spFreq.getSelectedItemPosition());
-            doseUnitId = unit.getId();
-            doseUnitName = unit.getName();
-            routeId = route.getId();
-            routeName = route.getName();
-            freqId = freq.getId();
-            freqName = freq.getName();
+            // getRouteList().get(1). An empty list leaves its spinner without a selection, and
+            // then the medicine's own value stays for that field alone.
+            MedOptionsResp.Option unit = optionAt(mOptions.getUnitList(), spDoseUnit);
+            MedOptionsResp.Option route = optionAt(mOptions.getRouteList(), spRoute);
+            MedOptionsResp.Option freq = optionAt(mOptions.getFreqList(), spFreq);
+            if (unit != null) {
+                doseUnitId = unit.getId();
+                doseUnitName = unit.getName();
+            }
+            if (route != null) {
+                routeId = route.getId();
+                routeName = route.getName();
+            }
+            if (freq != null) {
+                freqId = freq.getId();
+                freqName = freq.getName();
+            }
         }
 
         if (StringUtils.equals(MODE_MODIFY_TEMPLATE, mMode)) {
